The share event and the three back-in-stock notification events, all sent as wishlist_interaction, do not say where in the app the user acted. A share or a notification request from a product page looks the same in Firebase as one from the wishlist screen, so we cannot tell which entry points people use.

Let callers of these four functions optionally say where the action happened, and report it in Firebase under the place param. Existing calls must keep compiling, and when no place is given, the event must carry exactly the params it carries today.

The share function and the click and open notification functions take only a CoreProduct, and the submit function takes a product and a size. None of them has an argument for the screen or section the user came from. All four send a Firebase event named wishlist_interaction, so once the event has left the app nothing in it separates one entry point from another. The missing piece is in these signatures: a caller that knows its own screen has no way to pass it on.

The file already has a vocabulary for this. The functions that add to and remove from the wishlist require a source and report it under the key place, and I want the header comment to state that, because it becomes a rule across the whole file. Using the same key and the same argument name means one Firebase dimension can serve every event here. A new key such as screen or origin would split the same fact over two params.

Here the argument should be optional. The existing callers pass a product, or a product and a size, and a required source would break each of them at once. So source becomes the last parameter in all four functions, with the type String? and a default of null. Positional calls keep their meaning: in trackAvailabilityNotificationSubmit the second argument is still size, and source comes third. I do not want to pick a default text such as "unknown", because that would change the events sent by callers that have not been touched.

When source is null, the place key should be absent, not present with a null value. Writing "place" to source directly inside each mapOf would be shorter, but it would put a nullable value into the map. I would then have to check whether the params type of CoreEvent.FirebaseEvent accepts null, and what the tracker does with it. Leaving the key out avoids both questions and keeps the params equal to what they are now.

The condition is the same in four places, so I put it in one small private function, placeParams. It returns an empty map for null and a map with the single place entry otherwise. Each event then adds the result to its own mapOf with the plus operator. Adding an empty map yields the same entries in the same order, and a given place comes last, after currency. The result is still a plain Map, so the argument passed to FirebaseEvent keeps its kind.

I also consider folding the four mapOf calls into one shared builder that takes the action, the product and the optional extras. The bodies are similar enough to invite it, but submit has item_variant between the name and the price, so the builder would need a second optional argument and its own ordering care. That is a larger rewrite than this need justifies. With a helper for the place alone, each event's fixed params stay readable where they are.

Take trackAvailabilityNotificationOpen with a product named "Linen Dress" whose currency is "EUR". Today the params hold action = "availability_notification_open", the item_id, item_name = "Linen Dress", the price and currency = "EUR", which is five entries whether the sheet was opened from a product page or from the wishlist. With source = "product_page" there are six entries, the last being place = "product_page". With the source omitted, placeParams(null) gives an empty map and the same five entries go out.

For submit, take size = "M" and source = "wishlist". The event keeps item_variant = "M" and gains place = "wishlist". The two strings must not be swapped, since both arguments are text and the compiler would not notice. Keeping size second and source last protects the current calls, and new callers can name the argument. An empty string is not null, so it is sent as an empty place; I leave that to the caller and do not quietly drop a value that was passed explicitly.

Some comments need care. The click comment says that the event uses the share event's params and differs only in its action value. This stays true because both functions gain the same optional param, but it should mention place so that the reader does not have to work that out. The header says that every other function sends a single Firebase event, which a private helper would contradict, so it should speak of public functions. The open function has no comment, and a short one brings it in line with its neighbours.

A test should pin down two things for each of the four functions. Without a source, the params have no place key at all, and the other entries are unchanged. With a source, place holds exactly that string, and in submit item_variant still holds the size. Such a test needs to capture what reaches AnalyticsTracker.trackEvent; whether the project already has a way to do that still has to be checked. The place values that new callers pass should probably match those already used for adding and removing, so that the reports line up.

@@ -1,9 +1,10 @@
 /*
  * Reports wishlist and back-in-stock notification interactions. Adding to the wishlist sends three
  * events in one trackEvent call, to Firebase, Facebook and AppsFlyer, each built from the product
- * by its own param helper; every other function sends a single Firebase event. The share and three
- * notification functions share the wishlist_interaction event name and are told apart by the
- * action param.
+ * by its own param helper; every other public function sends a single Firebase event. The share and
+ * three notification functions share the wishlist_interaction event name and are told apart by the
+ * action param. The place param names where the user acted: adding and removing require it as
+ * source, while the wishlist_interaction events carry it only when a source is given.
  */
 package app.analytics.events2
 
@@ -62,9 +63,13 @@
 
 /**
  * The product is identified by its extracted code and name and priced by effectivePrice rounded
- * down, the same as in the availability events below.
+ * down, the same as in the availability events below. A given source is sent as the place param;
+ * without one the param is left out.
  */
-fun shareWishlist(product: CoreProduct) {
+fun shareWishlist(
+    product: CoreProduct,
+    source: String? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             name = "wishlist_interaction",
@@ -74,15 +79,19 @@
                 "item_name" to product.name,
                 "price" to product.effectivePrice().roundDown(),
                 "currency" to product.currency,
-            )
+            ) + placeParams(source)
         )
     )
 }
 
 /**
- * Uses the same params as the share event, differing only in its action value.
+ * Uses the same params as the share event, including the optional place, differing only in its
+ * action value.
  */
-fun trackAvailabilityNotificationClick(product: CoreProduct) {
+fun trackAvailabilityNotificationClick(
+    product: CoreProduct,
+    source: String? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             name = "wishlist_interaction",
@@ -92,7 +101,7 @@
                 "item_name" to product.name,
                 "price" to product.effectivePrice().roundDown(),
                 "currency" to product.currency,
-            )
+            ) + placeParams(source)
         )
     )
 }
@@ -100,7 +109,11 @@
 /**
  * Only the submit event adds item_variant, holding the given size.
  */
-fun trackAvailabilityNotificationSubmit(product: CoreProduct, size: String) {
+fun trackAvailabilityNotificationSubmit(
+    product: CoreProduct,
+    size: String,
+    source: String? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             name = "wishlist_interaction",
@@ -111,12 +124,18 @@
                 "item_variant" to size,
                 "price" to product.effectivePrice().roundDown(),
                 "currency" to product.currency,
-            )
+            ) + placeParams(source)
         )
     )
 }
 
-fun trackAvailabilityNotificationOpen(product: CoreProduct) {
+/**
+ * Uses the same params as the click event, differing only in its action value.
+ */
+fun trackAvailabilityNotificationOpen(
+    product: CoreProduct,
+    source: String? = null
+) {
     AnalyticsTracker.trackEvent(
         CoreEvent.FirebaseEvent(
             name = "wishlist_interaction",
@@ -126,7 +145,14 @@
                 "item_name" to product.name,
                 "price" to product.effectivePrice().roundDown(),
                 "currency" to product.currency,
-            )
+            ) + placeParams(source)
         )
     )
 }
+
+/**
+ * The optional place param of the wishlist_interaction events; empty when no source is given, so
+ * that the key is absent and not sent with a null value.
+ */
+private fun placeParams(source: String?): Map<String, String> =
+    if (source == null) emptyMap() else mapOf("place" to source)
